The home screen always opens on the home tab, and a new intent leaves whichever tab is in front. A push, the splash or a deep link cannot ask for the messages or me tab directly. Intents should be able to carry an optional int extra, `HomeActivity.EXTRA_TAB`, set to one of the `TAB_` constants. It should be honoured both on a fresh start and when an intent arrives for the running screen. Intents without the extra must behave as they do today.

Today `handleIntent` reads four things from an intent: the splash ad, the push `custom` payload, `voiceData` and the data URI, plus the new-user flag for the gift bag. Nothing in it touches the tabs. On a fresh start `onCreate` calls `selectTab(TAB_HOME)` because `savedInstanceState` is null. `onNewIntent` only routes through `handleIntent`. So a sender that wants the user to land on, say, the messages tab has no way to say so.

Take an intent with the extra set to 2. Today it opens on home, or stays on the current tab if the activity is already running. With the change it shows the messages tab, and `selectTab` hides the unread dot. An intent without the extra reads -1. Today and afterwards, it changes nothing.

The natural home for this is `handleIntent`, since it already runs on exactly the two paths that matter. It runs once on a fresh start and again from `onNewIntent`. It is skipped on re-creation, where the tab saved in `onSaveInstanceState` should win over a stale extra. I considered reading the extra in `onCreate` and passing it to the first `selectTab` call. That would avoid adding the home fragment before switching away from it. But it splits the reading across two places and still needs the `onNewIntent` path. Creating the home fragment once on a cold start costs little, since it is the tab users come back to anyway.

The extra is read with a default of -1. The value goes through `selectTab`, which already rejects indexes below 0 or at or above `tabs.length`. It also rejects the tab already in front, and 7 or -1 starts no transaction. `selectTab` commits with state loss allowed, so a switch from `onNewIntent` is safe even if it arrives before the activity resumes.

I switch the tab before the ad link and the room navigation run. A screen they open then sits over the requested tab, and the user comes back to it. The key is a new public constant so senders like the login and register screens can use it the way they use `EXTRA_NEW_USER`. I name it `home_tab` rather than `tab`, so it is not mixed up with the saved-state key. The `handleIntent` doc comment has to mention the tab too.

A test in the existing home jobs tests should start the activity with the extra set to `TAB_FOLLOW` and expect `getCurrentTab()` to be 1. It should deliver a new intent with `TAB_ME` and expect 3. It should also check that a value such as 9, or no extra at all, leaves the current tab unchanged.

@@ -62,6 +62,12 @@
  */
 public class HomeActivity extends MobileActivity implements View.OnClickListener {
     public static final String EXTRA_NEW_USER = "new_user";
+    /**
+     * Optional int extra naming the tab to open, one of the TAB_ constants. It is honoured on a
+     * fresh start and on each new intent; a missing extra or an index outside the four tabs leaves
+     * the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "home_tab";
     public static final int TAB_HOME = 0;
     public static final int TAB_FOLLOW = 1;
     public static final int TAB_MESSAGE = 2;
@@ -137,9 +143,12 @@
         handleIntent(intent);
     }
 
-    /** Splash ad link, push payload, deep link and the new-user gift bag. */
+    /** Requested tab, splash ad link, push payload, deep link and the new-user gift bag. */
     private void handleIntent(Intent intent) {
         if (intent == null) return;
+        // The tab is switched first so that a screen opened below by the ad link or a navigation
+        // target returns to the requested tab.
+        openRequestedTab(intent);
         String custom = intent.getStringExtra("custom");
         Uri voiceData = intent.getParcelableExtra("voiceData");
         Uri data = intent.getData();
@@ -164,6 +173,15 @@
                 && UserConfigManager.getInstance().isNeedShowNewDF()) {
             new NewHandGiftBagDf().show(getSupportFragmentManager(), NewHandGiftBagDf.class.getSimpleName());
         }
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB. A missing extra reads as -1; it and any other index
+     * outside the tabs, like the tab already shown, are ignored by selectTab.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab != -1) selectTab(tab);
     }
 
     @Override
